Every update to a comment list refreshes the comment count and the empty-state views, even when the number of comments has not changed. Editing a comment or confirming a new one's server time still causes a text update and relayout. Updates that leave the count unchanged should leave these views alone.

In initCommentQuery, the snapshot listener on the comments query does two things for every non-null snapshot. It sets commentCount to "" + queryDocumentSnapshots.size(), and it sets the visibility of noCommentsTextView and commentsRecyclerView according to whether the snapshot is empty. Firestore delivers a snapshot whenever any comment document changes. That includes an edit to a message. It also includes the second delivery after a new comment's serverTimestamp fields are resolved by the server. None of these change the document count. Even so, each one builds a new string and calls setText on the TextView, which asks for a new layout pass while the adapter is rebinding rows for the same snapshot.

The two views depend only on the count. Emptiness is simply a count of zero. I therefore keep the last count that was applied and return early when a snapshot has the same size. The holder is a one-element int array, final int[] lastAppliedCount = {-1}, declared next to the other locals of initCommentQuery. The anonymous listener can capture it and write to it, and each call to initCommentQuery gets its own holder. I considered a static field, but one would be shared by every screen that opens a comment section, so it is ruled out. I also replace the "" + size concatenation with String.valueOf(size). The text it produces is identical.

Edge cases: the holder starts at -1, so the first snapshot always updates the views, even when it holds zero documents. This matters because the layout's initial visibility is not guaranteed to match the data. Error deliveries still pass a null snapshot and change nothing, as before. The empty-state branch still uses isEmpty(). It can only give a different answer when the count differs, so it runs on every real transition.

Examples: with 3 comments, adding one moves the count from 3 to 4, and then the server-timestamp confirmation delivers 4 again. Today both deliveries call setText("4"). With the early return, only the first one does. Editing a comment while 4 exist currently calls setText("4") and sets both visibilities again; with the early return it does nothing. A test should check that the first snapshot of size 0 shows the no-comments text, and that a same-size snapshot leaves the views untouched.

@@ -401,6 +401,9 @@
         RecyclerView commentsRecyclerView = anchorView.findViewById(R.id.commentsRecyclerView);
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         boolean isUseCommunityPackage = MainFrameThemeJson.loadAppSettings(activity).isUseCommunityPackage();
+        // Last document count applied to the count and empty-state views; -1 until the first
+        // snapshot, so the first one always updates them.
+        final int[] lastAppliedCount = {-1};
 
         Log.e("Comments", "initCommentQuery : " + collectionName + "/" + documentId);
 
@@ -594,7 +597,17 @@
                         // The count is the number of documents the query returns; for example, 3
                         // documents show "3". When an error arrives, the snapshot is null and both
                         // views keep their last state.
-                        commentCount.setText("" + queryDocumentSnapshots.size());
+                        int size = queryDocumentSnapshots.size();
+
+                        // Snapshots that leave the count unchanged, such as an edit or a server
+                        // timestamp being filled in, cannot change what these views show, so they
+                        // skip the text update and the relayout it requests.
+                        if (size == lastAppliedCount[0]) {
+                            return;
+                        }
+                        lastAppliedCount[0] = size;
+
+                        commentCount.setText(String.valueOf(size));
 
                         // An empty result hides the list and shows the no-comments text; any
                         // non-empty result reverses this.
